Once a user is logged in, the clients handed out by `RetorfitTools` stay bound to the server address that was in force when they were cached. If `BaseApplication.getServerUrl()` later returns something else, `getInstance` and `getInstanceNoEncrypt` keep sending requests to the old server until the process restarts. Both getters should always return a client for the address that applies at the time of the call, and still reuse the cached client while the address is unchanged. The logged-in caller that fills the cache should receive that cached client, not a second one. Without a token, nothing should be cached, as today.

The base URL is worked out inside `iniRetorfit`, in the argument to `baseUrl`. If `getServerUrl()` returns a value, that value plus a slash is used; otherwise `isInDebugMode()` picks one of two defaults. Retrofit takes this string when the object is built and keeps it for life. The getters read `instance` or `instanceNoEncrypt` first and return it whenever it is non-null, so once a slot is filled the address is never looked at again.

That is wrong as soon as the address can change while the process runs. `getServerUrl()` is a nullable value queried at build time, so it is probably a setting that can be changed, though I still have to check where it is assigned. The present behaviour is also inconsistent: without a token nothing is cached, so every call picks up the new address, while with a filled slot no call does. The two slots can even disagree, because each one freezes the address of the moment it was filled.

To follow the address, a getter needs to know which address its cached client was built for. I therefore store the two together in a small private class, `CachedApi`, whose `apiFor` returns the client only when the given base URL equals the stored one. Both values are set once in the constructor and published through a single volatile reference, so the unlocked read cannot combine one client with the address of another. Two separate volatile fields per slot would allow exactly that mix-up.

The address must then be available before anything is built. I move the existing expression into `currentBaseUrl()` and pass its result through `getSA` into `iniRetorfit`. The rule itself stays the same, including the appended slash and the choice between the two defaults. Passing the string down matters: if `iniRetorfit` resolved the address again, the setting could change in between, and the slot would be labelled with an address that its client does not use.

I considered an OkHttp interceptor that rewrites the host of each request, since `iniRetorfit` already installs two interceptors. It would have to replace path segments as well as the host, because the base URL can carry a path, and it would have to sit correctly relative to `InterceptorConfig`, which may depend on the final URL. I also considered a public reset function, but then every place that changes the address has to remember to call it. Comparing strings in the getters needs no cooperation from anyone.

The locked section also needs work. Today, with a token stored, it builds one client for the slot and then a second one for the caller. Threads that queue on the lock while the slot is empty each repeat this, because the slot is not read again inside. After an address change several threads can arrive there together, so I call `apiFor` again under the lock and build only if it still returns null. The client that is built is the one returned, and it is stored when the token is non-empty.

Take a logged-in user, with A and B standing for two server addresses. While `getServerUrl()` returns A, the first `getInstance` call caches a client for `A/` and returns another client for `A/`. The setting then becomes B, and under the present lines the next call finds `instance` non-null and returns the client for `A/`. Under the new lines the first call returns the client it caches. After the change to B, `apiFor("B/")` gives null on the slot for `A/`, so a client for `B/` is built, cached and returned, and further calls reuse it.

Without a token the results stay as they are: an empty slot leads to a fresh client on each call, and nothing is stored. If a slot was filled earlier and the token is now empty, the cached client is still returned while its address matches, just as it is today. If the address differs, the caller gets a fresh client and the old entry stays where it is, which is harmless because `apiFor` never releases it for another address.

The address is read before the lock is taken, so a thread can wait there with A while another thread stores a client for B. The waiting thread then builds a client for A and may overwrite the slot. Its caller did ask while A applied, and the next call notices the mismatch and rebuilds for B, so the slot corrects itself. Requests already running on an old client simply finish against the old server.

Two consequences deserve mention. `currentBaseUrl()` now runs on every getter call, including those served from the slot; that is a lookup and a short concatenation, which should be negligible next to a network request. Also, an address that Retrofit rejects now makes the getter throw after the setting changes, where a cached client would previously have hidden the mistake. The presenters call the getter at the point of each request, so they pick up a new address without any change, and both public signatures stay as they are.

A test should pin down, for both getters, that with a token two calls under one address return the same object, starting with the very first call. It should then change the address and check that the next call returns a different object whose requests go to the new server, and that the call after that returns this object again. A further case without a token should check that two calls return different objects. Finally, filling one slot before the address changes and the other one after it should leave both getters on the new address.

@@ -2,7 +2,8 @@
  * Builds ServiceApi clients: OkHttp with 15-second timeouts and the config and log interceptors,
  * inside Retrofit with DataConverterFactory and an RxJava2 adapter. The needEncrypt flag goes to
  * both the header interceptor and the converter. Encrypted and plain clients have separate cache
- * slots, which are filled only once a token is stored.
+ * slots, which are filled only once a token is stored. A cached client serves only the base URL it
+ * was built for: when the address in use changes, the next getter call builds a new client.
  */
 package com.drasavia.health.utils.net
 
@@ -18,9 +19,10 @@
 class RetorfitTools {
     /**
      * @param context 用于读取用户token
+     * @param baseUrl 服务器地址，以"/"结尾
      * @param needEncrypt 是否需加密
      */
-    private fun iniRetorfit(context: Context, needEncrypt: Boolean): Retrofit {
+    private fun iniRetorfit(context: Context, baseUrl: String, needEncrypt: Boolean): Retrofit {
         val okhttpClient = OkHttpClient().newBuilder()
             .retryOnConnectionFailure(true)
             .readTimeout(TIME, TimeUnit.SECONDS)//设置读取超时时间
@@ -32,14 +34,23 @@
 
         return Retrofit.Builder()
             .client(okhttpClient)
-            .baseUrl(BaseApplication.getServerUrl()?.let { "$it/" } ?: if (BaseApplication.getInstance().isInDebugMode()) {
+            .baseUrl(baseUrl)
+            .addConverterFactory(DataConverterFactory(needEncrypt))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
+
+    /**
+     * The base URL that applies right now: the configured server if there is one, otherwise the
+     * default for debug or release mode.
+     */
+    private fun currentBaseUrl(): String {
+        return BaseApplication.getServerUrl()?.let { "$it/" }
+            ?: if (BaseApplication.getInstance().isInDebugMode()) {
                 "https://beta.health-api.example/health/"
             } else {
                 "https://api.health-api.example/health/"
-            })
-            .addConverterFactory(DataConverterFactory(needEncrypt))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+            }
     }
 
 
@@ -50,49 +61,63 @@
          * getters.
          */
         @Volatile
-        private var instance: ServiceApi? = null
+        private var instance: CachedApi? = null
         @Volatile
-        private var instanceNoEncrypt: ServiceApi? = null
+        private var instanceNoEncrypt: CachedApi? = null
 
         //仅在用户已登录时缓存实例
         fun getInstance(context: Context): ServiceApi {
-            var api = instance
-            // Both getters share one lock. With a token stored, one client is cached and a second,
-            // separately built client is returned to this caller; without a token nothing is
-            // cached, and each call builds a new client.
+            val baseUrl = RetorfitTools().currentBaseUrl()
+            var api = instance?.apiFor(baseUrl)
+            // Both getters share one lock and look at their slot again once they hold it. With a
+            // token stored, the client built here is cached and returned; without a token it is
+            // only returned, and the next call builds another one.
             if (api == null) {
                 api = synchronized(this) {
                     val sPreferencesUtil = SPreferencesUtil.getInstance(context)
                     val userInfo = sPreferencesUtil.userInfo
 
-                    if (!TextUtils.isEmpty(userInfo.token)) {
-                        instance = RetorfitTools().getSA(context)
+                    instance?.apiFor(baseUrl) ?: RetorfitTools().getSA(context, baseUrl).also {
+                        if (!TextUtils.isEmpty(userInfo.token)) {
+                            instance = CachedApi(baseUrl, it)
+                        }
                     }
-                    RetorfitTools().getSA(context)
                 }
             }
             return api
         }
 
         fun getInstanceNoEncrypt(context: Context): ServiceApi {
-            var api = instanceNoEncrypt
+            val baseUrl = RetorfitTools().currentBaseUrl()
+            var api = instanceNoEncrypt?.apiFor(baseUrl)
             if (api == null) {
                 api = synchronized(this) {
                     val sPreferencesUtil = SPreferencesUtil.getInstance(context)
                     val userInfo = sPreferencesUtil.userInfo
 
-                    if (!TextUtils.isEmpty(userInfo.token)) {
-                        instanceNoEncrypt = RetorfitTools().getSA(context, false)
+                    instanceNoEncrypt?.apiFor(baseUrl) ?: RetorfitTools().getSA(context, baseUrl, false).also {
+                        if (!TextUtils.isEmpty(userInfo.token)) {
+                            instanceNoEncrypt = CachedApi(baseUrl, it)
+                        }
                     }
-                    RetorfitTools().getSA(context, false)
                 }
             }
             return api
         }
     }
 
-    private fun getSA(context: Context, needEncrypt: Boolean = true): ServiceApi {
-        return iniRetorfit(context, needEncrypt).create(ServiceApi::class.java)
+    /**
+     * A cached client with the base URL it was built for. Both are set once, so the unlocked read
+     * in the getters never pairs a client with the address of another.
+     */
+    private class CachedApi(private val baseUrl: String, private val api: ServiceApi) {
+        fun apiFor(wantedBaseUrl: String): ServiceApi? {
+            return if (baseUrl == wantedBaseUrl) api else null
+        }
+    }
+
+    private fun getSA(context: Context, baseUrl: String, needEncrypt: Boolean = true): ServiceApi {
+        return iniRetorfit(context, baseUrl, needEncrypt).create(ServiceApi::class.java)
     }
 
 
